ImmutableObjectList can only be created by passing its constructor a finished element array, a filled hash table, a mask, a size and a hash code, and none of these is checked. A table with no empty slot makes contains spin forever on an absent value.

I want callers to be able to write fromElements(int count, Object[] source) and get a correct set. Equal entries collapse to the first, source order is kept, and later writes to the array have no effect. A null entry throws NullPointerException, zero yields EMPTY, and counts from 2^30 up are refused. Existing constructor calls and lookups must behave as before.

The class comment is frank about the problem: size, mask and the hash code come in precomputed and are not checked, and callers carry the duty of keeping them consistent. The only construction in the code I am working on is EMPTY, which passes three zeros and one zero-length array twice. Anything bigger needs a caller that already knows how this class lays out its table.

That knowledge is not small. The caller has to pick a table whose length suits the mask, place each element where contains will look for it, drop repeats, and total the hash code. It also has to leave at least one slot null, because the loop in contains ends only on a match or a null slot.

A concrete bad input shows how sharp this is. Take a table of length 2 holding two elements, with mask 1, and ask for a third value that equals neither. The present loop masks the smeared hash to 0 or 1, finds an occupied slot, sets m to the next index, masks again, and alternates between 0 and 1 without end. Nothing throws; the thread simply never comes back.

Checking the arguments in the constructor is one answer the code suggests. I decide against it. A real check has to walk the table and look up every element, which charges every existing caller for something they probably already get right, and it still leaves the hard work with them. It could also start rejecting a construction that works today. The constructor therefore keeps its signature and its trust, and the class gains a second way in that does the work itself.

That way in is fromElements, taking the count first and the array second. It makes one pass over the first count entries. For each one it asks for the slot where the entry belongs. If the slot is empty, the entry goes into the table, is appended to the element array, and has its hashCode added to the running total; if the slot is occupied, an equal entry is already there and the new one is skipped. That gives first-wins semantics and source order without a second structure. The sum is the hash the Set contract prescribes, which I take to be what this class is meant to report.

The important design point is that insertion and lookup must agree on the probe sequence. If I write a second loop for building, the two can drift apart, and then an element sits in the table where contains never finds it. So the probing moves into one private helper, findSlot, which returns the index of either the match or the first empty slot. The builder uses it to place entries, and contains uses it and reports whether the slot holds something.

The behaviour of contains has to survive that move exactly. With mask 7 and a smeared hash of 13, the present loop visits 5, 6, 7, 0 and so on; the helper starts at 13 & 7, which is 5, and steps with (slot + 1) & mask, so it visits the same indices. The stored element is still the receiver of equals, the null target is still answered before any probing, and a zero-length table still returns false without hashing. The remark about needing an empty slot travels with the loop, since it stays true for tables handed to the constructor.

For the table size I want a power of two strictly greater than the number of elements, so that length minus one works as a mask and a null slot always remains. Doubling the highest set bit gives that. If the result would be more than three quarters full, I double once more. Six elements get 8 slots, and seven get 16, because 7 exceeds 8 minus 2. Three elements get 4 slots, exactly three quarters full, with one slot free.

The top of the int range needs care. The largest power of two an int can hold is 1 << 30, so a count at or above that cannot be given a table that keeps an empty slot under this scheme, and I refuse it with an IllegalArgumentException. Just below the limit the extra doubling is suppressed, so the shift never overflows and the table is fuller than usual but still has room. The size is computed before either array is allocated, so an oversized count fails without first reserving a huge element array.

Repeats raise a question about memory. The first pass has to size everything for the raw count, so a thousand equal entries would leave a single element in a 2048-slot table. When the pass ends with fewer elements than it was given, I run the same method over the compacted element array with the smaller count. Each such call has a strictly smaller count, and normally the second finds no repeats and finishes. It costs an extra pass only when there are repeats, and the result has arrays sized for what it really holds.

Take the array "a", "b", "a", "c" with count 4. At present there is no call that accepts it as it is; the caller has to produce all five constructor arguments. With fromElements, the first pass uses 8 slots, finds the third entry already present, and ends with three elements. The second pass builds a 4-slot table with mask 3, the elements in the order a, b, c, and a hash code of 97 + 98 + 99, which is 294.

Null entries cannot be stored, because null is how the table marks an empty slot, and contains already answers false for null. Skipping them silently would hide a caller's mistake, so requireNonNull throws instead. Only the first count entries are examined, so unused trailing slots in a partly filled buffer do no harm. A count larger than the array fails with the ordinary index exception, and a negative one fails when the element array is allocated. A zero count returns EMPTY before the source is touched. ImmutableListBuilder returns EMPTY too, and that field stays as it is.

Copying the entries into a fresh array matters for the same reason the class is immutable. If the set kept the caller's array, a later write to it would change what the element array holds while the table still answered for the old value. The constructor goes on adopting its arrays directly, and the class comment should now say that this trust belongs to the constructor alone.

Tests should pin the repeat case above, including order and hash code, and compare the latter with a java.util.HashSet of the same values. They should check counts 1, 3, 6 and 7 for presence of every element and a false answer for an absent one, ideally under a timeout, since the failure mode is a hang. Elements that share a hash code but are not equal exercise the step to the next slot. A null inside the count, a null beyond it, a write to the source after construction, and identity with EMPTY for zero complete the set.

@@ -1,17 +1,22 @@
 /*
  * Immutable hash set that keeps its members in two arrays. elements holds them in order for
  * iteration, copying and the list view, and table is an open-addressed hash table that contains
- * probes. size, mask and the hash code come in precomputed and are not checked, so callers must
- * keep every m & mask inside table and size within elements.
+ * probes. fromElements works all of this out from a plain array. The constructor takes size, mask
+ * and the hash code precomputed and does not check them, so its callers must keep every masked
+ * hash inside table, size within elements and at least one slot of a non-empty table null.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ImmutableObjectList extends ImmutableSetBase {
     public static final ImmutableObjectList EMPTY;
 
     public static final Object[] EMPTY_ARRAY;
+
+    // Highest power of two an int can hold, and so the longest table fromElements can use.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] elements;
 
@@ -27,8 +32,42 @@
         Object[] objArr = new Object[0];
         EMPTY_ARRAY = objArr;
         // EMPTY uses one zero-length array as both elements and table, so contains returns false
-        // at the length check without hashing.
+        // at the length check without hashing. fromElements returns it for a count of zero.
         EMPTY = new ImmutableObjectList(0, 0, 0, objArr, objArr);
+    }
+
+    /**
+     * Builds a set from the first count entries of source. Of several equal entries the first is
+     * kept, and iteration follows the order of source. The entries are copied, so later writes to
+     * source do not reach the set.
+     *
+     * @throws NullPointerException if one of those entries is null
+     * @throws IllegalArgumentException if count is 2^30 or more
+     */
+    public static ImmutableObjectList fromElements(int count, Object[] source) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(count)];
+        Object[] elements = new Object[count];
+        int mask = table.length - 1;
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            // null marks an empty slot in table, so it can never be a member.
+            Object element = Objects.requireNonNull(source[i], "element");
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        if (size < count) {
+            // Repeats were dropped, so build again with arrays that fit what is left.
+            return fromElements(size, elements);
+        }
+        return new ImmutableObjectList(hashCode, mask, size, elements, table);
     }
 
     public ImmutableObjectList(int hashCode, int mask, int size, Object[] elements, Object[] table) {
@@ -45,28 +84,23 @@
         if (target != null) {
             Object[] table = this.table;
 
-            int _withinMask = table.length;
-            if (_withinMask != 0) {
-                int m = HashUtils.smear(target);
-                // Linear probing starts at smear(target) & mask and steps by one, with the mask
-                // wrapping the index; with mask 7 and a smeared hash of 13 it visits 5, 6, 7, 0
-                // and so on. The loop stops only on a match or a null slot, so table must always
-                // keep an empty slot.
-                while (true) {
-                    _withinMask = m & mask;
-                    Object m2 = table[_withinMask];
-
-                    if (m2 == null) {
-                        break;
-                    }
-                    if (m2.equals(target)) {
-                        return true;
-                    }
-                    m = ++_withinMask;
-                }
+            if (table.length != 0) {
+                return table[findSlot(table, mask, target)] != null;
             }
         }
         return false;
+    }
+
+    // Returns the index of the entry equal to target, or of the empty slot where it would go.
+    // Linear probing starts at smear(target) & mask and steps by one, with the mask wrapping the
+    // index; with mask 7 and a smeared hash of 13 it visits 5, 6, 7, 0 and so on. The loop stops
+    // only on a match or a null slot, so table must always keep an empty slot.
+    private static int findSlot(Object[] table, int mask, Object target) {
+        int slot = HashUtils.smear(target) & mask;
+        while (table[slot] != null && !table[slot].equals(target)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     @Override
@@ -130,4 +164,17 @@
         return super.writeReplace();
     }
 
+    // Returns a power of two above size, so that an empty slot always remains. The table is at
+    // most three quarters full unless MAX_TABLE_SIZE keeps it from growing.
+    private static int tableSizeFor(int size) {
+        if (size >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + size);
+        }
+        int tableSize = Integer.highestOneBit(size) << 1;
+        if (size > tableSize - (tableSize >> 2) && tableSize < MAX_TABLE_SIZE) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
 }
